Subtitle MIME detection from a URL recognises only .vtt, .ssa, .ttml and .xml files, and only when the extension ends the URL or comes just before a query string. SubRip (.srt), Advanced SubStation (.ass) and DFXP (.dfxp) tracks therefore get no MIME type. So does any subtitle URL that carries a fragment such as #t=10. Such tracks reach the subtitle filter and the cast queue without a content type. Detection should recognise these common formats and tolerate a trailing fragment. It must keep the existing priority between formats and all current results for URLs that are already recognised.

Today `detectSubtitleMimeType` compiles three case-insensitive patterns on every call, one for `.vtt`, one for `.ssa` and one for `.ttml` or `.xml`. Each requires the extension to sit at the very end of the URL or right before a `?`. It checks them in that order and returns the MIME type of the first match, or null. Two gaps follow. Several subtitle formats a player normally handles have no entry at all. And the only suffix tolerated after the extension is a query string, so a fragment identifier hides an otherwise recognisable extension.

Some concrete values. For `subs.srt` the present code returns null, because none of the three patterns mentions srt. For `captions.vtt#t=10` it also returns null: the vtt pattern needs `$` or `\?` after `.vtt`, and `#` is neither. For `subs.VTT?token=1` it returns `text/vtt`, and that case has to keep working. After the change, `subs.srt` gives `application/x-subrip`, and `captions.vtt#t=10` gives `text/vtt`. `subs.VTT?token=1` still gives `text/vtt`.

This matters for callers. The subtitle track filter takes the detected type as the track's mimeType. The cast queue loader falls back to it for the content type when a track declares none. A null there leaves the track untyped.

I could have added three more hard-coded patterns and three more `if` blocks next to the existing ones. That is the shape the code already suggests. But it keeps growing a ladder of near-identical lines, and the suffix rule `($|\?.*$)` gets repeated by hand in every pattern. Changing that rule, which is exactly what fragment support needs, would mean touching each copy. Instead I describe each format once, as a list of extensions mapped to a MIME type. A small private helper, `extensionPattern`, turns the list into one regex with a shared suffix rule. The entries live in a `LinkedHashMap` so that iteration order is insertion order, and insertion order is the priority. Because the patterns are built once in a static initializer, they are no longer recompiled per call. That is a side effect of the table, not the goal.

The table entries are `vtt` for `text/vtt`, and `ssa` or `ass` for `text/x-ssa`, since both SubStation variants share that type. Then `ttml`, `xml` or `dfxp` give `application/ttml+xml`, and `srt` gives `application/x-subrip`. The first three keep the old relative order, so vtt still beats ssa and ssa still beats ttml/xml. Srt goes last because it never overlapped anything before. The shared suffix becomes `($|[?#].*$)`, which accepts the end of the URL, a query string or a fragment. Case-insensitivity stays through flag 2, and the helper's comment says so, as the old inline comment did.

I also check that no URL that was recognised before now gets a different answer, except in contrived cases. Every old pattern is a strict subset of its new counterpart, and the order of vtt, ssa and ttml is unchanged. So any URL whose first old match was vtt, ssa or ttml/xml still matches that same entry. A result can shift only when an earlier entry now matches: through a new extension placed before an old one, which means `ass` in the ssa slot, or through an earlier pattern now accepting a fragment, as `a.ssa?x.vtt#y` now gives `text/vtt`. A URL like `a.ass?x.ttml` used to return `application/ttml+xml`, because the ttml pattern matched the tail of the query. It now returns `text/x-ssa`. That follows the real path extension, so I accept it. Srt sits last and cannot steal a match from anything older.

Edge cases. Null still returns null before any matching. A URL with an unknown extension, such as `notes.txt`, or with a recognised one buried mid-path, such as `subs.srt.bak`, still yields null. Each pattern still needs the extension at the end or right before `?` or `#`. Upper-case extensions keep working. A fragment that itself contains a `?`, like `a.vtt#t=1?x`, matches too, because `.*` takes the rest.

Static initialization order needs a thought. The table is declared before `instance` and filled in a static block that calls `extensionPattern`. Java resolves static methods regardless of their position in the file, so calling the helper from the block is fine. The private constructor does not touch the table, so building `instance` is unaffected either way.

Beyond the method, a few other places change. The class header comment gains the new formats and fragment handling. The `Matcher` import is dropped because matchers are now created inline from the table. `LinkedHashMap` and `Map` are imported instead. The four MIME strings become private constants so the table reads clearly. The method signature, its name and its null contract stay exactly as they are, so both call sites keep compiling and keep their behaviour for every URL they handled before, apart from the contrived cases above.

A test should pin down these results: `text/vtt` for `a.vtt`, `a.VTT?token=1` and `a.vtt#t=10`; `text/x-ssa` for `a.ssa` and `a.ass`; `application/ttml+xml` for `a.ttml`, `a.xml` and `a.dfxp`; `application/x-subrip` for `a.srt?x=1`; and null for `a.txt`, `a.srt.bak` and null input. It should also pin the priority cases: `a.ttml?b.vtt` still yields `text/vtt`, and `a.ssa?b.xml` still yields `text/x-ssa`.

@@ -1,15 +1,35 @@
 /*
- * Stateless media helpers: timestamp formatting, subtitle MIME detection from a URL extension, and
+ * Stateless media helpers: timestamp formatting, subtitle MIME detection from a URL extension
+ * (WebVTT, SSA/ASS, TTML/DFXP and SubRip, tolerating a query string or fragment), and
  * conversions between seconds, milliseconds and microseconds.
  */
 package com.bitmovin.player.core.mime;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaUtils {
+    private static final String MIME_TYPE_VTT = "text/vtt";
+    private static final String MIME_TYPE_SSA = "text/x-ssa";
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+
+    /**
+     * Subtitle extensions in the order they are checked. The first pattern that matches decides
+     * the MIME type, so an earlier entry wins over a later one.
+     */
+    private static final Map<Pattern, String> SUBTITLE_PATTERNS = new LinkedHashMap<>();
+
+    static {
+        SUBTITLE_PATTERNS.put(extensionPattern("vtt"), MIME_TYPE_VTT);
+        SUBTITLE_PATTERNS.put(extensionPattern("ssa", "ass"), MIME_TYPE_SSA);
+        SUBTITLE_PATTERNS.put(extensionPattern("ttml", "xml", "dfxp"), MIME_TYPE_TTML);
+        SUBTITLE_PATTERNS.put(extensionPattern("srt"), MIME_TYPE_SUBRIP);
+    }
+
     public static final MediaUtils instance = new MediaUtils();
 
     /**
@@ -54,29 +74,34 @@
         if (url == null) {
             return null;
         }
-        // Flag 2 is Pattern.CASE_INSENSITIVE. Each pattern accepts the extension at the end of the
-        // URL or just before a query string, so subs.VTT?token=1 counts as WebVTT.
-        Pattern vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", 2);
-        Pattern ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", 2);
-        Pattern ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", 2);
-        Matcher vttMatcher = vttPattern.matcher(url);
-        Matcher ssaMatcher = ssaPattern.matcher(url);
-        Matcher ttmlMatcher = ttmlPattern.matcher(url);
-        // The checks run in the order vtt, ssa, then ttml or xml. A URL with none of these
+        // Each pattern accepts the extension at the end of the URL or just before a query string
+        // or fragment, so subs.VTT?token=1 and subs.vtt#t=10 both count as WebVTT. The checks run
+        // in the order vtt, ssa or ass, ttml, xml or dfxp, then srt. A URL with none of these
         // extensions gives null.
-        if (vttMatcher.find()) {
-            return "text/vtt";
-        }
-        if (ssaMatcher.find()) {
-            return "text/x-ssa";
-        }
-        if (ttmlMatcher.find()) {
-            return "application/ttml+xml";
+        for (Map.Entry<Pattern, String> entry : SUBTITLE_PATTERNS.entrySet()) {
+            if (entry.getKey().matcher(url).find()) {
+                return entry.getValue();
+            }
         }
         return null;
     }
 
     private MediaUtils() {
+    }
+
+    /**
+     * Matches a dot and one of the given extensions at the end of the URL, or just before a query
+     * string or a fragment. Flag 2 is Pattern.CASE_INSENSITIVE.
+     */
+    private static Pattern extensionPattern(String... extensions) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String extension : extensions) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(extension);
+        }
+        return Pattern.compile("\\.(" + alternatives + ")($|[?#].*$)", 2);
     }
 
     /**
